The host filter only works when the user types a bare host name. A web address copied from the browser goes into the query whole, with scheme, port, path and anything after it, so the filter gets something that is not a host and can even spoil the rest of the query URL. Let the filter accept a full address as well and apply it to the host in it. Host text should also be encoded for the URL the same way as the keyword, so names with umlauts work. A plain host name must give the same query as today.

The host filter text takes a very short route into the query URL. In GetExtraQuery both filter cases call GetParamText, trim the result and append it directly after the host argument. Trimming is the only treatment it gets. The Javadoc example shows the intended use: the text " foo " with index 1 ends up as hostNegator=e and host=foo. That is right for a bare name and for nothing much beyond it, because the code never asks whether the text is in fact a host.

In practice a user who wants to keep or drop a site often has its address at hand, in a browser or in a saved link, and pastes it. Take "http://foo:8080/shop?id=7#top" with index 0. The present lines give &hostNegator=i&host=http://foo:8080/shop?id=7#top. The argument is called host, so a value with a scheme, a port and a path is probably not something the service can match, and the filter then finds nothing or is ignored.

The tail of that example does a second kind of harm. Everything after a # in a URL is the fragment, which is not sent to the server, so any argument that GetQuery puts after the extra ones would be lost. An & in a pasted address has a milder effect of the same sort, since what follows it becomes an argument of its own. So a pasted address can disturb options that have nothing to do with the host filter.

There is also a difference between the two pieces of text that the user supplies. GetQuery runs the keyword through URLEncoder with GetEncoding, while the host text is appended raw. For "foo" that makes no difference, as letters pass through unchanged. For a name with an umlaut it does: the keyword "föö" becomes f%F6%F6 if the encoding is ISO-8859-1, as it probably is, while the same text in the host field stays unencoded in the URL.

I want the user to be able to enter either form without choosing a mode. That rules out a new parameter or another entry in the list of choices, which would need a label and probably some work in the options dialog. The text itself tells me enough, since an address can be reduced to its host and a bare host reduces to itself. The meaning of the two choices, i and e, stays exactly as it is.

For the reduction I prefer java.net.URL to a hand-made expression. It already knows how to separate user info, port, path, query and fragment from the host, and the file imports it together with MalformedURLException. One regular expression with a group for the host is the obvious alternative in a file full of patterns, but it would have to restate those rules, and mistakes in such an expression are hard to spot.

URL has one limitation that matters here: it needs a scheme, and it refuses those it has no handler for. Pasted text may lack a scheme altogether, as in "foo/shop", or carry an unusual one. So I remove a leading scheme with a small pattern, kSchemeRegExPattern, and then always parse with the http scheme in front. The scheme has no bearing on which host is meant, so nothing useful is lost. The pattern is anchored at the start, which keeps it away from an address that merely appears inside a query string, and it also takes a bare leading "//".

With that in place, "http://foo:8080/shop?id=7#top" and index 0 gives &hostNegator=i&host=foo. The port goes as well, which I think is right, because it is not part of a host name. That does mean that "foo:8080", which is passed on in full today, now becomes "foo". The text " foo " with index 1 still gives &hostNegator=e&host=foo, so the existing example in the Javadoc remains true to the letter.

Some text will not yield a host. "foo:80a" has a port that is not a number, so URL throws MalformedURLException, and "/shop" parses with an empty host. In both cases I fall back to the trimmed text that was typed. I do not want to drop the filter silently or raise an error from building a query, because today such text is simply sent along. A blank field stays blank too, so host= with no value comes out just as it does now.

The encoding step comes after the reduction, never before it. If I encoded first, the colon and the slashes would turn into percent codes and there would be no address left to parse. It also applies to the fallback, so "foo:80a" is sent as foo%3A80a. Two names with a comma between them are still passed as one value, with the comma as %2C, because this work adds no support for several hosts.

For encoding I want a single place that both the keyword and the host use. GetQuery currently has its own try and catch for UnsupportedEncodingException, which falls back to the plain text. Copying that block for the host would let the two drift apart, which is how the present difference could come back. Moving it to EncodeQueryText, with the same call and the same fallback, leaves the keyword's result as it is and gives the host the same treatment.

The two filter cases should go on reading GetParamText only when they apply. Working out the host before the switch would look tidier, but it would then also run for an index that adds no filter, where the text may not be set at all. So each case calls GetHostFilterText itself, and an index outside the two stays free of any new failure. The trim moves into that method.

The comments need to keep pace. The example in the Javadoc of GetExtraQuery is still correct but no longer tells the whole story, so it should say that an address is accepted and that the keyword arrives encoded while the host text does not. The overview at the top of the file says that the host filter value feeds GetExtraQuery, and that is a good spot to mention the two accepted forms.

A test should go through GetQuery, since the helpers are private, and compare the host argument for both indexes. The cases worth fixing are the bare name with spaces around it, the full address above, an address without a scheme, "user@foo/shop" giving foo, a name with an umlaut, a blank field, and "foo:80a" as the fallback. One more check should confirm that the address with a fragment leaves no # anywhere in the finished URL, and another that a keyword with a space is still encoded with a plus sign.

@@ -4,7 +4,8 @@
  * GetQueryURL, GetQuery or GetSearchTargetQuery, then for each fetched page calls GetURLsFromPage,
  * GetNext and IsLastPage, and ExtractResultsFromPage for the hit total. GetQuery takes its options
  * from the HashMap layout that BuildSEParameters creates, and the position and host filter values
- * feed GetExtraQuery. Icons are cached in static tables that every instance shares.
+ * feed GetExtraQuery. The host filter may be typed as a bare host name or as a full web address,
+ * of which only the host is used. Icons are cached in static tables that every instance shares.
  */
 package com.evdevel.linkmanager.searchengine;
 
@@ -54,6 +55,11 @@
 	 * total N.
 	 */
 	private static final Pattern kNoResultsRegExPattern =  Pattern.compile("<span>\\d+</span>\\s+\\-\\s+<span>\\d+</span>\\s+von\\s+<span>(.*?)</span>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * Matches the scheme at the start of an address, for example "http://", or a bare "//". It is
+	 * anchored, so an address inside a query string is left alone.
+	 */
+	private static final Pattern kSchemeRegExPattern =  Pattern.compile("^(?:[a-z][a-z0-9+.\\-]*:)?//", Pattern.CASE_INSENSITIVE);
 	private static ImageIcon mImage;
 	private static ArrayList mSubSearchEngineList;
 	private static Hashtable mImagePaths;
@@ -276,15 +282,7 @@
 		// it as "any language".
 		SELangCountryParam cParam = (SELangCountryParam)SEParameters.get(LANG_SEARCH);
 
-		try
-		{
-			search = URLEncoder.encode(keyword, GetEncoding());
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			// can never come here
-			search = keyword;
-	     }
+		search = EncodeQueryText(keyword);
 
 		toSearch = mSEURL;
 
@@ -318,6 +316,10 @@
 	/**
 	 * Turns the position and host options into URL arguments. Example: ZERO index 1, keyword abc,
 	 * ONE index 1 with text " foo " gives &webRb=custom&pos=title&su=abc&hostNegator=e&host=foo.
+	 * The text "http://foo:8080/shop?id=7#top" gives the same host argument.
+	 *
+	 * @param keyword The search words, already encoded for the URL.
+	 * @param SEParameters The selected options; the host text in them is as the user typed it.
 	 */
 	private String GetExtraQuery(String keyword, HashMap SEParameters)
 	{
@@ -352,10 +354,10 @@
 			switch (sp1.GetSelectedIndex())
 			{
 			case 0:
-				extras.append("&hostNegator=i&host=" + sp1.GetParamText().trim());	
+				extras.append("&hostNegator=i&host=" + GetHostFilterText(sp1.GetParamText()));
 				break;
 			case 1:
-				extras.append("&hostNegator=e&host=" + sp1.GetParamText().trim());
+				extras.append("&hostNegator=e&host=" + GetHostFilterText(sp1.GetParamText()));
 				break;
 			}
 			
@@ -366,6 +368,59 @@
 		return "&su=" + keyword;
 	}
 	
+	/**
+	 * Turns the text of the host filter into the value of the host argument.
+	 *
+	 * @param text A host name or a full web address, as the user typed it.
+	 * @return The host, encoded for the URL.
+	 */
+	private String GetHostFilterText(String text)
+	{
+		// The host must be taken out first: encoding would turn the ':' and '/' of an address
+		// into percent codes.
+		return EncodeQueryText(ExtractHostFromAddress(text.trim()));
+	}
+
+	/**
+	 * Returns the host of a web address without scheme, user info, port, path, query and fragment.
+	 * A bare host name is returned as it is, and so is a text in which no host can be found.
+	 */
+	private String ExtractHostFromAddress(String address)
+	{
+		// URL needs a scheme and accepts only those it has a handler for, so any scheme in the
+		// text is replaced with http. The scheme does not matter for the host.
+		String withoutScheme = kSchemeRegExPattern.matcher(address).replaceFirst("");
+
+		try
+		{
+			String host = new URL("http://" + withoutScheme).getHost();
+			if (host.length() > 0)
+				return host;
+		}
+		catch (MalformedURLException e)
+		{
+			// not an address, for example "foo:80a"; use the text as typed
+		}
+
+		return address;
+	}
+
+	/**
+	 * Encodes a text that the user typed, so that it can be used as a value in the query URL.
+	 */
+	private String EncodeQueryText(String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, GetEncoding());
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// can never come here
+			return text;
+		}
+	}
+
   	public HashMap GetQueryParameters(String lvl)
 	{
   		// The parameter map is built lazily on first request and the same instance is returned
